The submit button on the feedback screen does not reflect whether tapping it can send anything. A field holding only spaces lights it up, and the tap then ends in a toast asking for content. Its state is also not set until the first edit, and it stays enabled while a submission is already running, so the same feedback could be sent twice. The button should be enabled only when there is real text to send and no submission is in progress, from opening onwards, and become usable again once a submission ends. The character counter should keep working as it does now.

The button state is decided in one place only, at the end of onTextChanged. There the raw length of the field goes into num, num is shown in tv_num, and the same num then decides whether tv_submit is red and enabled or grey and disabled. The click handler uses a different rule: it trims the text and shows a toast if nothing remains. So the view that tells the user "you can send this" and the code that actually decides disagree for any input made of whitespace.

Take three spaces. Today num is 3, the counter shows 3, the test num!!>0 holds, and tv_submit turns red and enabled. A tap then trims the text to an empty string and ends in the toast. With the new rule the counter still shows 3, but the trimmed text is empty, so the button stays grey and disabled. Input such as " ok " counts as 4 both before and after, and it enables the button in both cases, because "ok" is left after trimming.

The second gap is timing. initView registers the activity as the field's listener and sets nothing on tv_submit itself. Until the first edit, the button therefore has whatever state the layout gives it, which I would have to check in the layout. I do not want correctness to hang on that, so the state should be computed once in initView, right after the listener is registered.

The third gap is the running request. showLoading only shows the spinner dialog and dismissLoading only takes it away; neither touches tv_submit. The dialog probably covers the screen and swallows taps, but whether the user can dismiss it early is decided in the base class and still has to be checked. If it can be dismissed, the button underneath is still red and enabled, and another tap passes the same text on again. The fastClick wrapper presumably only filters taps that come close together, which does not help with a slow network.

All three are the same fault: the enabled state answers "is the field non-empty" when it should answer "would a tap send something now". I therefore want one function, updateSubmitState, that derives the background and isEnabled from both conditions, and I want every event that can change either condition to call it. Those events are opening the screen, editing the text, and a submission starting or ending. Changing only the comparison in onTextChanged would cure the spaces and leave the other two cases alone.

For the running request I need a flag, and the question is where to set it. Setting it in the click handler and clearing it in each result callback looks natural, but it puts the button at risk: if the presenter ever ended a request without one of those callbacks, the button would stay dead for the life of the screen. Tying the flag to showLoading and dismissLoading is safer. These two already bracket the request for the spinner, so a missing dismissLoading would already be visible today as a spinner that never goes away, and the button adds no new way to get stuck.

That choice assumes that the presenter calls showLoading promptly from onSubmit and dismissLoading on every outcome, including failure and timeout. It probably does, since the spinner depends on it, but it is worth confirming in the presenter. The order of dismissLoading and the result callback does not matter to the button, because the flag depends only on the loading pair. After a failure, dismissLoading recomputes the state from the current text, so a field with content makes the button usable again for a retry.

Editing during a request also needs care. If the spinner is gone early and the user types another letter, onTextChanged runs and would turn the button back on if it looked at the text alone. Because the shared function checks the flag as well, the button stays grey until dismissLoading. The reverse case works too: if the user clears the field meanwhile, dismissLoading finds empty text and leaves the button disabled.

The check in the click handler stays, together with its toast. A disabled view receives no taps, but performClick still runs the listener, so the handler should not trust the button state blindly. I add a return for the running case in front of the text check. It is silent, since the spinner already tells the user what is happening. The handler and the button should also share one definition of the text to send, so the trimming moves into a small helper, opinionFrom, that both use.

I leave the counter alone on purpose. Feeding it the trimmed length would make it agree with the submitted text, but it would then stand still while the user types a trailing space, and the field may have a length limit that counts raw characters. The counter says how much is in the field, the button says whether it can be sent, and these are separate questions. num therefore keeps its value and its display and only loses its say over the button.

For callers nothing changes in shape. SettingActivity opens the screen with a plain Intent, and AccountScreensTest starts it directly; both keep working, as the constructor and the overridden methods keep their signatures. What can be noticed is that tv_submit is now disabled right after opening with an empty field, and that it is disabled between the two loading calls. The comment at the top of the class describes the old rule and has to describe the new one.

Tests should pin the states rather than the helper. After start the button is disabled; with three spaces it stays disabled while tv_num reads 3; with "ok" it is enabled. With "ok" in the field, showLoading disables it, a further edit leaves it disabled, and dismissLoading enables it again. Clearing the field between the two loading calls should leave it disabled afterwards. A last case calls performClick with only spaces in the field and expects the toast, so that the second check in the handler is not dropped later as redundant.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and sends it through OpinionPresenter. The activity acts as both the
- * presenter's view and the edit field's TextWatcher. Typing updates a character counter and
- * enables or disables the submit view. Tapping submit checks the input once more and then calls
- * onSubmit. The presenter answers through onSubmitSuccess, onSubmitFailure or onOutTime, and
- * showLoading and dismissLoading drive a spinner dialog in between.
+ * presenter's view and the edit field's TextWatcher. Typing updates a character counter. The
+ * submit view is enabled only while the field holds something besides whitespace and no
+ * submission is running. Tapping submit checks both once more and then calls onSubmit. The
+ * presenter answers through onSubmitSuccess, onSubmitFailure or onOutTime. In between,
+ * showLoading and dismissLoading drive a spinner dialog and mark the submission as running.
  */
 package com.sx.bibo.ui.activity
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_opinion.*
 
 class OpinionActivity : BaseActivity<OpinionPresenter>(), OpinionView.View, TextWatcher {
+    // True from showLoading until dismissLoading. It follows the loading calls and not the result
+    // callbacks, so the button is released whenever the spinner is taken away by the presenter.
+    private var isSubmitting=false
+
     override fun initPresenter() {
         mPresenter = OpinionPresenter()
         // Attaching this activity lets the presenter call back the result and loading methods. The
@@ -48,6 +53,10 @@
         // Registering the activity itself makes onTextChanged below run on every edit, which
         // drives the counter and the button state.
         edit_opinion.addTextChangedListener(this)
+
+        // The listener only runs on an edit, so the button state for the untouched field is set
+        // here once.
+        updateSubmitState(edit_opinion.text)
     }
 
     override fun clickView() {
@@ -58,10 +67,15 @@
         })
         ClickUtil.fastClick(tv_submit, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                // Trimming catches input made only of spaces. For example, "   " has length 3 and
-                // so enables the button, but it trims to an empty string and is stopped by the
-                // toast.
-                var opinion=edit_opinion.text.toString().trim()
+                // A disabled button gets no taps, but performClick still reaches this listener, so
+                // both conditions are checked again. A running submission needs no message, as the
+                // spinner already shows it.
+                if(isSubmitting){
+                    return
+                }
+
+                // Input made only of spaces trims to an empty string and is stopped by the toast.
+                var opinion=opinionFrom(edit_opinion.text)
                 if(TextUtils.isEmpty(opinion)){
                     showToast("请输入意见内容！")
                     return
@@ -89,10 +103,16 @@
 
     override fun showLoading(msg: String) {
         showRevolveDialog(msg)
+        isSubmitting=true
+        updateSubmitState(edit_opinion.text)
     }
 
     override fun dismissLoading() {
         dismissRevolveDialog()
+        // The text may have changed in the meantime, so the state is worked out from the field
+        // again and the button is not simply switched back on.
+        isSubmitting=false
+        updateSubmitState(edit_opinion.text)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -108,13 +128,25 @@
         var num=s?.length
         tv_num.text=num.toString()
 
-        // The submit button is only enabled while there is some input
-        if(num!!>0){
-            tv_submit.background=resources.getDrawable(R.drawable.shape_bg_round_red_5)
-            tv_submit.isEnabled=true
+        updateSubmitState(s)
+    }
+
+    // The text as it is submitted. The button state and the submit handler both use it, so they
+    // cannot disagree about what counts as empty.
+    private fun opinionFrom(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // The submit button is only enabled while a tap would send something: there is text left
+    // after trimming and no submission is running.
+    private fun updateSubmitState(text: CharSequence?) {
+        val canSubmit=!isSubmitting && !TextUtils.isEmpty(opinionFrom(text))
+        val background=if(canSubmit){
+            R.drawable.shape_bg_round_red_5
         }else{
-            tv_submit.background=resources.getDrawable(R.drawable.shape_bg_round_b2_5)
-            tv_submit.isEnabled=false
+            R.drawable.shape_bg_round_b2_5
         }
+        tv_submit.background=resources.getDrawable(background)
+        tv_submit.isEnabled=canSubmit
     }
 }
